The editing test opens and saves the shared sample file. If saving writes edits back to the file, as the test's name suggests, a run leaves the sample changed for every later test. Coverage of edits is also thin.

Wanted:
- Every test that edits works on its own throwaway copy of the sample.
- A case where deleting the point that holds the largest easting shrinks the envelope.
- A case where a second editing session keeps numbering OIDs after the first.
- Wherever the store reports an envelope, it matches the bounds of the geometries the store actually serves.

The test class drives the Seismic store through the data manager with one sample file, `sample/line.p190`. Two tests only read it. The third, `saveKeepsEditsWithNewOIDsAndWidensTheEnvelope`, opens the same `SAMPLE` file, inserts two features, deletes the first shot point and calls `finishEditing`. It then expects `getLastChange` to be "resourceChange_DataStore", which reads like a resource change, most likely the file being rewritten.

If `finishEditing` really writes back, the sample changes on disk. `openServesTheShotPointsWithTheirEnvelopeAndCRS` expects exactly three features with OIDs "[0, 1, 2]", so it would then depend on running first. Even if the write does not happen today, a test that edits should not touch a shared fixture.

The fix for that weakness is small and belongs to this class. A helper copies the sample into a temp file, marked `deleteOnExit` just as the no-header test already does, and every editing test opens the copy. `Files` and `Path` are already imported; the copy needs `StandardCopyOption.REPLACE_EXISTING`, because `createTempFile` has already created the target. That is one new import.

I keep the read-only test on `SAMPLE` itself. It does not edit, and it pins the real sample's contents.

The second gap concerns the envelope. Each test checks it only as one hard-coded string. Nothing ties it to the geometries the store serves. The existing assertions do show its format: "[512340.5, 2085410.2] - [512390.7, 2085479.3]", which is `Double.toString` of min x, min y, then max x, max y.

So I add a helper that walks the features and builds the same string:
- It takes `getDefaultGeometry`, casts it to `Point`, and keeps running minimum and maximum values.
- It skips features without a geometry. The editing test's comment says a feature inserted without a geometry "changes nothing", so its default geometry is probably null.

Comparing this helper with `store.getDynValue("envelope").toString()` gives a check that follows the data, not just a remembered literal. I add it next to the existing literals and keep every literal as it stands.

For the sample, the helper gives [512340.5, 2085410.2] - [512390.7, 2085479.3]. Every value is below 10^7, so `Double.toString` prints plain decimals such as 2085479.3 and 2000000.0. These match the literals already asserted.

The third gap is which edits get exercised. Today one session deletes the feature with the smallest easting and inserts a point that only widens the envelope. Nothing checks that deleting the feature with the largest easting makes the envelope smaller again.

From the existing assertions I know three eastings:
- The first point has 512340.5, the old minimum.
- After deleting it the minimum becomes 512365.0, so the second point has 512365.0.
- The third point is the last feature at 512390.7, the old maximum.

Deleting `features(store).get(2)` should therefore leave an envelope that starts with "[512340.5, " and has 512365.0 as its maximum easting. The remaining OIDs should be "[0, 1]" and the count 2.

The last point holds the maximum northing, 2085479.3, but I do not know which point holds the minimum northing. So I assert only the eastings through `startsWith` and `contains`, and leave the full bounds to the geometry-derived comparison. That is an honest check without guessing unshown coordinates.

The fourth gap is OID numbering across sessions. The existing comment says new OIDs continue after the last loaded OID. I add a case with two sessions on one store.

In the first session, a point at (600000, 2000000) is inserted. OIDs 0 to 2 exist, so it should get 3, matching the existing test's expectation.

In the second session, a point at (500000, 2100000) is inserted. The highest OID is now 3, so it should get 4. The count should be 5, the OID list "[0, 1, 2, 3, 4]", and the second inserted feature should be the very object at index 4. This mirrors the existing `assertSame(added, features(store).get(2))` pattern, where saved features keep their order and inserted ones follow.

The two inserted points bound the envelope on all sides. 500000 is below every sample easting, 600000 is above them. 2000000 is below every sample northing, 2100000 is above them. The expected literal is therefore "[500000.0, 2000000.0] - [600000.0, 2100000.0]", and it must also equal the geometry-derived string. The last change should still be "resourceChange_DataStore".

I considered reopening the copied file after saving to prove the edits persisted. But that relies on how the provider writes records. A feature without geometry is especially unclear there, and nothing in this class shows that format. Reading back could fail for reasons unrelated to what these tests pin down, so I leave it out.

I also keep `parameters(...)` unchanged. It already calls `SeismicLibrary.initialize` and sets the file and parser. The new tests go through it exactly as the existing ones do.

Edge cases in the envelope helper:
- Starting the minimums at `Double.POSITIVE_INFINITY` and the maximums at `Double.NEGATIVE_INFINITY` is safe. Every store in these tests has at least one feature with a point.
- The null-geometry skip matters only in the editing test, where one feature is inserted bare. There the helper must agree with "[512365.0, 2000000.0] - [600000.0, 2085479.3]".

If the store's envelope ever used a stale bound, for instance kept 512390.7 after deleting the last point, the new deletion case would fail on both the `contains` check and the comparison with the geometries.

Finally, the header comment says the class checks "an editing session that deletes one feature and inserts two". That will no longer describe the editing coverage. I reword it to mention the temp copies, the shrinking envelope and the second session. No existing assertion is dropped or loosened; the only changes to existing tests are the temp copy for the editing test and one extra comparison in each of the two original envelope-checking tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the Seismic store through the data manager with the sample P1/90 file. The tests open it
- * and read features, values, envelope and CRS back, check three ways opening fails, and check an
- * editing session that deletes one feature and inserts two.
+ * and read features, values, envelope and CRS back, check three ways opening fails, and check
+ * editing sessions on temporary copies of the sample: one that deletes one feature and inserts two,
+ * one that deletes the point bounding the envelope, and two sessions in a row on one store.
  */
 package org.solvelin.fmap.dal.store.seismic;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -52,6 +54,39 @@
 			features.add((Feature) it.next());
 		}
 		return features;
+	}
+
+	/**
+	 * Copies the sample to a temporary file, so a test that edits and saves never changes the
+	 * sample the other tests read.
+	 */
+	private static File copyOfSample() throws Exception {
+		Path copy = Files.createTempFile("line", ".p190");
+		copy.toFile().deleteOnExit();
+		Files.copy(SAMPLE.toPath(), copy, StandardCopyOption.REPLACE_EXISTING);
+		return copy.toFile();
+	}
+
+	/**
+	 * Builds the envelope text the store is expected to report, from the points of the given
+	 * features. Features without a geometry are skipped.
+	 */
+	private static String envelopeOf(List<Feature> features) {
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (Feature feature : features) {
+			Point point = (Point) feature.getDefaultGeometry();
+			if (point == null) {
+				continue;
+			}
+			minX = Math.min(minX, point.getX());
+			minY = Math.min(minY, point.getY());
+			maxX = Math.max(maxX, point.getX());
+			maxY = Math.max(maxY, point.getY());
+		}
+		return "[" + minX + ", " + minY + "] - [" + maxX + ", " + maxY + "]";
 	}
 
 	@Test
@@ -81,6 +116,7 @@
 		assertEquals(point.getEnvelope().toString(), ((FeatureProvider) last).getDefaultEnvelope().toString());
 		assertEquals(6, store.getDefaultFeatureType().getAttributeDescriptor(0).getSize());
 		assertEquals("[512340.5, 2085410.2] - [512390.7, 2085479.3]", store.getDynValue("envelope").toString());
+		assertEquals(envelopeOf(features), store.getDynValue("envelope").toString());
 		// The store's CRS metadata must be the very Projection object that was passed in, not an
 		// equal copy.
 		assertSame(crs, store.getDynValue("CRS"));
@@ -105,7 +141,7 @@
 
 	@Test
 	public void saveKeepsEditsWithNewOIDsAndWidensTheEnvelope() throws Exception {
-		FeatureStore store = MANAGER.openStore(parameters(SAMPLE, "P190"));
+		FeatureStore store = MANAGER.openStore(parameters(copyOfSample(), "P190"));
 		store.edit();
 		FeatureProvider added = store.createNewFeature();
 		added.set("Geometry", new Point(600000, 2000000));
@@ -126,6 +162,55 @@
 		// (600000, 2000000) sets the largest easting and the smallest northing, and the feature
 		// inserted without a geometry changes nothing.
 		assertEquals("[512365.0, 2000000.0] - [600000.0, 2085479.3]", store.getDynValue("Envelope").toString());
+		assertEquals(envelopeOf(features(store)), store.getDynValue("Envelope").toString());
 		assertEquals("resourceChange_DataStore", store.getLastChange());
 	}
+
+	@Test
+	public void deletingTheBoundingPointShrinksTheEnvelope() throws Exception {
+		FeatureStore store = MANAGER.openStore(parameters(copyOfSample(), "P190"));
+		store.edit();
+		// The last shot point holds the largest easting, 512390.7.
+		store.delete(features(store).get(2));
+		store.finishEditing();
+
+		assertEquals(2, store.getFeatureCount());
+		List<Feature> features = features(store);
+		assertEquals("[0, 1]", features.stream().map(Feature::getOID).toList().toString());
+		// The first point keeps the smallest easting and the second point's 512365.0 becomes the
+		// largest; the northings must follow the two remaining points.
+		String envelope = store.getDynValue("envelope").toString();
+		assertTrue(envelope, envelope.startsWith("[512340.5, "));
+		assertTrue(envelope, envelope.contains("] - [512365.0, "));
+		assertEquals(envelopeOf(features), envelope);
+		assertEquals("resourceChange_DataStore", store.getLastChange());
+	}
+
+	@Test
+	public void aSecondEditingSessionContinuesTheOIDsAndTheEnvelope() throws Exception {
+		FeatureStore store = MANAGER.openStore(parameters(copyOfSample(), "P190"));
+		store.edit();
+		FeatureProvider first = store.createNewFeature();
+		first.set("Geometry", new Point(600000, 2000000));
+		store.insert(first);
+		store.finishEditing();
+
+		store.edit();
+		FeatureProvider second = store.createNewFeature();
+		second.set("Geometry", new Point(500000, 2100000));
+		store.insert(second);
+		store.finishEditing();
+
+		assertEquals(5, store.getFeatureCount());
+		// OIDs keep counting across sessions: 3 in the first one, 4 in the second one.
+		assertEquals(3L, first.getOID());
+		assertEquals(4L, second.getOID());
+		List<Feature> features = features(store);
+		assertEquals("[0, 1, 2, 3, 4]", features.stream().map(Feature::getOID).toList().toString());
+		assertSame(second, features.get(4));
+		// The two inserted points lie outside the sample on every side, so they bound the envelope.
+		assertEquals("[500000.0, 2000000.0] - [600000.0, 2100000.0]", store.getDynValue("envelope").toString());
+		assertEquals(envelopeOf(features), store.getDynValue("envelope").toString());
+		assertEquals("resourceChange_DataStore", store.getLastChange());
+	}
 }
